When a permission is refused and the denied dialog offers "去设置", the listener gets onDenied the moment the button is tapped, before the user has even seen the settings page. If the user then grants the permission there and comes back, nothing tells the caller, so a flow like placing a call stays stuck on "denied" until the user starts it again. After a trip to the settings page, the caller should learn the real outcome when the user returns: onGranted if everything requested is now granted, otherwise onDenied with what is still missing.

Today the flow is as follows. request finds the missing permissions, adds a headless RequestFragment and asks the system through it. In onRequestPermissionsResult the fragment always removes itself first. Then it calls onGranted, shows the denied dialog, or calls onDenied. The dialog is built by the static showDeniedDialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls activity.startActivity, and right after that calls listener.onDenied(denied). Its cancel listener and its optional "关闭" button call onDenied too.

So the "去设置" path reports a verdict that is stale before it is delivered. The settings page exists so the user can change that verdict, and the code never looks again once the user comes back. A concrete case: a phone-call helper asks for CALL_PHONE, and the user has refused it with "don't ask again". The system answers at once with a single denied grant result, so denied is [CALL_PHONE]. The dialog appears and the user taps "去设置". Under the present code, onDenied([CALL_PHONE]) fires immediately. Whatever the user does in settings, the caller has already given up.

What I want is for the outcome of the settings path to be decided on return. That needs something that is still alive when the user comes back and that can receive a result. The RequestFragment already exists for exactly this purpose for the permission dialog, so it is the natural place. The fragment has to stop removing itself unconditionally before the dialog is shown. It has to start the settings page with startActivityForResult. Then it re-checks permissions in onActivityResult. This uses the same older fragment-result mechanism as the requestPermissions call the class already relies on, so I add no new dependency or result-registry setup. A registry-based launcher would have to be registered before the fragment is created, which sits awkwardly with a fragment that is created and used within one request call.

Another route the code suggests is to keep showDeniedDialog as it is and have the caller re-check in its own onResume. That pushes the work onto every caller and defeats the point of the listener, so I reject it.

The removal moves out of the top of onRequestPermissionsResult and into each branch. The granted branch and the plain denied branch still remove first and then call the listener, so their order stays as it is. The listener == null branch still removes and returns. Only the dialog branch leaves the fragment in place. Its "关闭" and cancel actions remove the fragment and call onDenied(denied) with the same list as before. Its "去设置" action starts the settings page for result and reports nothing yet. The old comment saying that removal "happens whatever the outcome" becomes false, so I drop it. I add a comment at the dialog branch explaining why the fragment stays.

I factor removal into a small removeSelf helper that only commits when isAdded(). The dialog callbacks can run late, for instance after the activity has gone away while the dialog was up, and getParentFragmentManager throws on a detached fragment. I leave the removal call in onCreate untouched, because the restored-fragment case there is already correct.

The dialog building needs a small split. The static showDeniedDialog(Activity, AcpOptions, AcpListener, List) is package-visible and may have users elsewhere in the package, so I keep it with its exact present behaviour: start the settings page, then onDenied. Internally it delegates to a new private builder that takes two Runnables, one for the settings button and one for close or cancel. The fragment calls that builder directly with its own actions.

I give the builder a distinct name rather than overloading showDeniedDialog with the same arity. Lambdas passed next to a List-taking overload would at best be confusing to read. The settings intent moves into a small settingsIntent(Context) helper so that the old path and the new path open exactly the same page.

On return, what exactly is re-checked matters. I re-check options.getPermissions(), the full requested set, through the existing deniedPermissions. I do not re-check only the denied list. With this choice, onGranted after settings means exactly what onGranted means at the top of request: nothing requested is missing.

The full set also covers an awkward edge. When a request is interrupted, permissions arrives empty, and the rule is that an empty array never counts as granted. In that case denied is empty and the dialog can still appear. If I re-checked only the empty denied list, deniedPermissions would return an empty list and I would report onGranted without checking anything. Re-checking the requested set gives the true state instead.

The settings activity returns no meaningful result code, so onActivityResult ignores resultCode and filters only on its own request code, 2. I keep it distinct from the permission request code 1, which stays as it is.

Taking the CALL_PHONE example again under the new code: the tap on "去设置" reports nothing. Suppose the user enables the permission and presses back. Then onActivityResult runs, deniedPermissions over [CALL_PHONE] returns an empty list, the fragment removes itself, and onGranted fires. If the user comes back without changing anything, the re-check returns [CALL_PHONE] and onDenied([CALL_PHONE]) fires, the same list as before, just later.

A second example is a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO was refused. If the user also turns off CAMERA in settings, the re-check reports onDenied([CAMERA]) or onDenied([CAMERA, RECORD_AUDIO]), depending on the state on return. That is the truthful answer.

There are edge cases left. If the user revokes a permission in settings, the system kills the process. The restored fragment has a null listener and removes itself in onCreate. onActivityResult then returns early because listener is null, so nothing crashes. The same silence applies if the activity is recreated while the user is in settings, for example after a rotation. The fields set by request are not saved, so the callback is lost in that case. Before, onDenied would already have fired at tap time. This matches the existing, documented limitation of the fragment and is better than a wrong answer. If the fragment is no longer added when "去设置" is tapped, I fall back to reporting onDenied(denied), so the caller still hears something.

The file-level comment and the class Javadoc both describe the old flow, so I update them to say that the fragment stays while the dialog is shown and that the outcome is re-checked after the settings page. The caller-visible changes are these. On the settings path, the callback arrives on return rather than at the tap. It can now be onGranted. On denial, the list reflects the requested permissions that are still missing at return time.

A test should pin down several things. The granted and plain-denied paths still call exactly one callback and remove the fragment. "关闭" and cancel still give onDenied with the original list. "去设置" gives no callback until onActivityResult with code 2 arrives. After that, onGranted follows if every requested permission is granted, and otherwise onDenied with the missing ones. A result with any other request code, or with a null listener, is ignored.

@@ -1,8 +1,11 @@
 /*
  * request first finds which of the requested permissions are missing; if none are, it calls
  * onGranted at once. From a FragmentActivity, it calls onRequest, adds a headless RequestFragment
- * that holds the options and listener, and asks the system through it. The fragment's result
- * callback then removes the fragment and reports the outcome. From any other context, missing
+ * that holds the options and listener, and asks the system through it. When everything is granted,
+ * or no denied dialog is to be shown, the fragment's result callback removes the fragment and
+ * reports the outcome. When the denied dialog is shown, the fragment stays until the dialog is
+ * closed, or until the user comes back from the app's settings page; in that case every requested
+ * permission is checked again and the fresh outcome is reported. From any other context, missing
  * permissions go straight to onDenied without asking.
  */
 package com.project.data.utils.permission;
@@ -27,7 +30,8 @@
 
 /**
  * 运行时权限申请：已有权限直接 onGranted；否则 onRequest 后弹系统申请框，
- * 结果为全部同意时 onGranted，否则 onDenied（按 AcpOptions 先弹提示框，可去设置页开启）
+ * 结果为全部同意时 onGranted，否则 onDenied（按 AcpOptions 先弹提示框，可去设置页开启；
+ * 从设置页返回后重新检查全部权限，再回调 onGranted 或 onDenied）
  */
 public class Acp {
 
@@ -77,24 +81,34 @@
     }
 
     static void showDeniedDialog(final Activity activity, AcpOptions options, final AcpListener listener, final List<String> denied) {
+        // Reports onDenied as soon as a button is pressed, without waiting for the settings page.
+        showSettingsDialog(activity, options, () -> {
+            activity.startActivity(settingsIntent(activity));
+            listener.onDenied(denied);
+        }, () -> listener.onDenied(denied));
+    }
+
+    private static void showSettingsDialog(Activity activity, AcpOptions options, final Runnable onOpenSettings, final Runnable onClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(options.getDeniedMessage())
-                .setOnCancelListener(dialog -> listener.onDenied(denied))
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                    listener.onDenied(denied);
-                });
+                .setOnCancelListener(dialog -> onClose.run())
+                .setPositiveButton("去设置", (dialog, which) -> onOpenSettings.run());
         if (options.isCloseBtnState()) {
-            builder.setNegativeButton("关闭", (dialog, which) -> listener.onDenied(denied));
+            builder.setNegativeButton("关闭", (dialog, which) -> onClose.run());
         }
         builder.show();
     }
 
+    static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     /** 无界面的 Fragment，用来接收系统权限申请结果 */
     public static class RequestFragment extends Fragment {
+        /** 从设置页返回时的请求码，与权限申请的请求码 1 区分 */
+        private static final int REQUEST_SETTINGS = 2;
         AcpOptions options;
         AcpListener listener;
 
@@ -120,19 +134,58 @@
                 }
             }
             Activity activity = getActivity();
-            // The activity is read before the fragment removes itself, which happens whatever the
-            // outcome.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener == null) {
+                removeSelf();
                 return;
             }
             // An empty permissions array never counts as granted.
             if (permissions.length > 0 && denied.isEmpty()) {
+                removeSelf();
                 listener.onGranted();
             } else if (options.isDeniedDialogState() && activity != null && !activity.isFinishing()) {
-                showDeniedDialog(activity, options, listener, denied);
+                // The fragment stays while the dialog is up, so that it can start the settings page
+                // and receive the result when the user comes back; each dialog action removes it.
+                showSettingsDialog(activity, options, () -> openSettings(denied), () -> finishDenied(denied));
             } else {
+                removeSelf();
                 listener.onDenied(denied);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page reports no result code of its own; only the permissions count.
+            if (requestCode != REQUEST_SETTINGS || listener == null) {
+                return;
+            }
+            // All requested permissions are checked again, not only the ones denied before, so
+            // onGranted means the same as when request finds nothing missing.
+            List<String> stillDenied = deniedPermissions(requireContext(), options.getPermissions());
+            removeSelf();
+            if (stillDenied.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(stillDenied);
+            }
+        }
+
+        private void openSettings(List<String> denied) {
+            if (!isAdded()) {
+                finishDenied(denied);
+                return;
+            }
+            startActivityForResult(settingsIntent(requireContext()), REQUEST_SETTINGS);
+        }
+
+        private void finishDenied(List<String> denied) {
+            removeSelf();
+            listener.onDenied(denied);
+        }
+
+        private void removeSelf() {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
